A listener registered through setOnSingleTouchListener is never told about anything: the pager recognises a tap and then does nothing with it. Recognition is also very strict, because the finger must lift at exactly the pixel position where it landed, so an ordinary slightly shaky tap counts as a drag. Please make the registered listener hear about taps, and let a screen choose how many pixels a touch may wander and still be a tap. A swipe that wanders off and returns must not pass as a tolerated tap. Unless a screen asks for tolerance, tap recognition should stay as strict as it is.

The pager already has most of a tap feature. onTouchEvent recognises an UP at the down point and calls onSingleTouch, and setOnSingleTouchListener stores a listener in a field. The two ends never meet, though, because the body of onSingleTouch is a bare return. Anyone who registers a listener gets silence, with no hint that overriding the method in a subclass is the only way to learn of a tap.

Connecting them is the easy half. onSingleTouch should call onSingleTouch on the stored listener when there is one. I keep the method public and keep onTouchEvent calling it, so a subclass that overrides it still receives the tap first and decides for itself whether to call the base version. Without a listener the method still does nothing. The known callers only construct the pager or cast a child view to it, so nothing they do changes.

The other half is recognition. The present test is downP.x == curP.x and downP.y == curP.y, on floats. A listener behind that test would fire only for a finger that lifts at exactly the down point. With a DOWN at (100, 200) and an UP at (102, 201), 102 is not 100, so the condition fails and the UP goes to super.onTouchEvent as the end of a drag. On a dense screen a wobble of two pixels is probably what many real taps look like.

I could simply hard-code a looser limit, but that would change which gestures the base class gets to finish, on every screen that uses this pager. So the tolerance becomes a setting in pixels, applied to each axis separately, starting at 0. At 0 the same (100, 200) to (102, 201) touch still goes to the base class. With a tolerance of 8 the differences are 2 and 1, both within 8, and the touch is a tap. The limit itself counts as inside, so a difference of exactly 8 also qualifies.

Comparing only the two end points is not enough once there is a tolerance. Take a DOWN at (100, 200), a MOVE to (130, 200) and an UP at (103, 200), with a tolerance of 8. The end points differ by 3, yet the finger has travelled 30 pixels and the user has plainly started a swipe and thought better of it. So I keep a flag, singleTouchPending, which DOWN sets and any event outside the tolerance clears. Here the MOVE clears it, the UP does not restore it, and the pager finishes the gesture as it does today.

The flag also covers gestures whose DOWN never reaches onTouchEvent. If a page takes the DOWN and the pager takes over later, downP still holds the point of some earlier touch. Exact equality rarely matches such a stale point by accident, but a tolerance of several pixels makes that much easier. Because only a DOWN handled here sets the flag, and every UP leaves it cleared, a gesture that arrives halfway through cannot qualify through the tolerance.

A second finger and a cancelled gesture clear the flag too. event.getX() reads the first pointer, and when one of two fingers lifts, that pointer can turn out to be the other finger, so positions stop being comparable with downP. A two-finger touch is not a single touch in any case. The action is already masked before these checks, so comparing it with ACTION_POINTER_DOWN works whatever the pointer index is.

I leave the exact match as a rule of its own, alongside the flag. Today a touch that wanders and lifts at precisely the down point is a tap, since only the UP position is examined, and the request is to keep recognition as it is by default. Folding the exact case into the flag would be tidier, but with a tolerance of 0 a MOVE by a single pixel would clear the flag and that touch would stop being a tap. Keeping the exact case separate means that a tolerance only ever adds taps and takes none away.

A tolerated tap raises one question that a still finger hardly does. The tap branch returns without passing the UP to the base class, and by then the base class has received the intermediate moves. If the chosen tolerance is larger than the distance at which ViewPager starts to drag, a page may already be slightly displaced, and with no end to the gesture it could stay there. Passing the real UP is not the answer either, since it lets the pager treat the touch as a fling.

So for a tolerated tap I hand the base class a copy of the event with its action set to ACTION_CANCEL, which makes it drop any drag and settle on the current page. This happens before onSingleTouch runs, so a listener that switches pages or opens something acts on a pager that has already dropped any drag. The copy is recycled straight afterwards, and the caller's event is never altered. For an exact tap I send nothing extra, so the base class sees the same events as before.

Negative tolerances need no special handling. No absolute difference is less than or equal to a negative number, so the flag is cleared at once and only the exact match is left, which is the same outcome as 0. I say so in the setter's comment rather than throwing. The value is in raw pixels because the positions it is compared with are in pixels, and a screen that thinks in density-independent units can convert before calling.

Tests should pin down the default first: a still tap notifies the listener once, and a touch from (100, 200) to (102, 201) does not. With a tolerance of 8 that second touch should notify once, while the trip out to (130, 200) and back to (103, 200) should not. I would add a gesture with a second finger, a MOVE and UP near an old down point with no DOWN of their own, and a still tap with no listener registered, which must pass quietly.

@@ -3,7 +3,8 @@
  * pages, and takes the gesture only once a move goes 5 pixels or more on either axis. While it
  * handles moves, it asks its parent not to intercept. onInterceptTouchEvent keeps its down point
  * in dx1/dy1. onTouchEvent keeps its own down point in downP and the latest point in curP. An UP
- * at exactly the down point is treated as a tap and routed to onSingleTouch instead of paging.
+ * at exactly the down point is treated as a tap and routed to onSingleTouch instead of paging. A
+ * tolerance set with setSingleTouchSlop also admits touches that never stray further than that.
  */
 package com.widget;
 
@@ -25,6 +26,15 @@
 	 */
 	float dx1 = 0;
 	float dy1 = 0;
+	/**
+	 * How far, in pixels on each axis, a touch may wander and still be a tap. 0 accepts only an UP
+	 * at exactly the down point.
+	 */
+	private float singleTouchSlop = 0;
+	/**
+	 * True from a DOWN seen by onTouchEvent until the gesture ends or strays too far to be a tap.
+	 */
+	private boolean singleTouchPending = false;
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +103,7 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			downP.x = event.getX();
 			downP.y = event.getY();
+			singleTouchPending = true;
 		}
 		// 当手指移动时,请求父级控件不拦截触摸事件
 		if (action == MotionEvent.ACTION_MOVE) {
@@ -100,11 +111,22 @@
 			// swipe.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// Uses exact float equality: any movement between DOWN and UP, even a fraction of a pixel,
-		// makes this a drag handled by the pager. The tap branch returns true without passing UP
-		// to the base class.
-		if (action == MotionEvent.ACTION_UP && downP.x == curP.x
-				&& downP.y == curP.y) {
+		// Once a touch strays, gains a second finger or is cancelled, coming back near the down
+		// point does not make it a tolerated tap again.
+		if (action == MotionEvent.ACTION_POINTER_DOWN
+				|| action == MotionEvent.ACTION_CANCEL
+				|| !isWithinSingleTouchSlop()) {
+			singleTouchPending = false;
+		}
+		// An UP at exactly the down point is always a tap; any other UP needs the tolerance. The
+		// tap branch returns true without passing UP to the base class.
+		boolean exactTouch = downP.x == curP.x && downP.y == curP.y;
+		if (action == MotionEvent.ACTION_UP
+				&& (exactTouch || singleTouchPending)) {
+			singleTouchPending = false;
+			if (!exactTouch) {
+				cancelPagerTouch(event);
+			}
 			onSingleTouch();
 		} else {
 			flag = super.onTouchEvent(event);
@@ -113,12 +135,30 @@
 		return flag;
 	}
 
+	private boolean isWithinSingleTouchSlop() {
+		return Math.abs(curP.x - downP.x) <= singleTouchSlop
+				&& Math.abs(curP.y - downP.y) <= singleTouchSlop;
+	}
+
 	/**
-	 * 单击
+	 * Ends the base class's view of a gesture that turned out to be a tap, so a drag it may have
+	 * begun on the small moves settles back instead of being left open.
+	 */
+	private void cancelPagerTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * 单击. Tells the registered listener, if there is one.
 	 */
 	public void onSingleTouch() {
 
-		return;
+		if (onSingleTouchListener != null) {
+			onSingleTouchListener.onSingleTouch();
+		}
 
 	}
 
@@ -128,6 +168,18 @@
 
 	OnSingleTouchListener onSingleTouchListener;
 
+	public float getSingleTouchSlop() {
+		return singleTouchSlop;
+	}
+
+	/**
+	 * Sets how many pixels a touch may wander on each axis and still count as a tap. With 0, the
+	 * default, or a negative value only an UP at exactly the down point is a tap.
+	 */
+	public void setSingleTouchSlop(float singleTouchSlop) {
+		this.singleTouchSlop = singleTouchSlop;
+	}
+
 	public void setOnSingleTouchListener(
 			OnSingleTouchListener onSingleTouchListener) {
 		this.onSingleTouchListener = onSingleTouchListener;
